The sport detail screen should cope with a record that has a bad field. For sport types 4 and 5, a speed text that is not a number currently throws while the screen is being filled, so the user sees no details at all. A missing pace leaves an empty slot with no explanation. Show "--" for an unusable speed or a missing pace, and fill in everything else as usual. An empty speed must still count as zero. If the fragment has arguments but no record in them, the failure should say so clearly instead of being a bare null pointer exception.

The weak point is the speed handling in the branch for sport types 4 and 5. The record carries speed as text, and the present code only guards against null or empty text. Anything else goes straight to toDouble(), which throws NumberFormatException when the text is not a number. That call runs in the middle of filling the views, so a single bad field stops the heart rate, the icons and the row visibility from being set, and the exception leaves the method.

The check is also written twice. The metric side substitutes the string "0" and parses it, while the imperial side starts from 0.0 and overwrites it. Both sides agree on what an empty speed means, and both fail in the same way on malformed text. If I repaired each side separately, I would have two copies of a slightly longer rule that could drift apart. I prefer one private function that turns the speed text into the text for the slot. The branch then only has to choose the unit label.

Take a speed of "5,4", which a formatter using a comma as decimal separator could produce. Under the present lines, "5,4".toDouble() throws in both the metric and the imperial case, and nothing after it in the branch runs. Under the new lines, toDoubleOrNull() returns null, the slot gets "--", and the heart rate and the rows are filled as usual. For a speed of "10.0" nothing changes: the metric case still passes 10.0 to DataUtils.fixWeiDate, and the imperial case still passes 10.0 times 0.621, which is 6.21.

I considered replacing the comma with a dot so that "5,4" would become 5.4. I decide against it, because the same replacement would turn a grouped number such as "1,234" into 1.234 without any sign that something went wrong. If the code that writes the record really produces commas, the right place to repair that is probably where the text is formatted. This screen only has to avoid failing and avoid inventing a value.

Falling back to zero for unreadable text would be the smallest change, since zero is already the answer for an empty speed. However, zero looks like a measurement, and the user could not tell a standstill from a damaged record. I therefore keep the two cases apart. Null or empty text still gives 0.0, exactly as today, and text that is present but unusable gives "--". The placeholder needs no translation, so it does not require a new string resource.

There is one subtle input. Both toDouble() and toDoubleOrNull() accept "NaN" and "Infinity" as valid numbers, so a null check alone would still let them reach fixWeiDate. That helper probably rounds its argument, and rounding a non-finite value either fails or gives text that means nothing to the user. I filter with isFinite() before converting the unit, so these values end up as the placeholder too. Text that holds only spaces is not empty, so it fails to parse and also becomes "--" instead of throwing.

Pace has a milder form of the same problem. It is already display text and is assigned directly to the TextView, so a null or empty pace does not throw but leaves the slot blank under the pace label. A blank looks like a layout fault. A small function returns the same placeholder when the pace is null or blank, and otherwise returns the pace untouched. A pace text that looks odd but is not blank is shown as it stands, because I have no rule here for what a valid pace looks like.

The branch for the remaining sport types also writes the pace, even though it hides rl3 and rl4 afterwards. I route that assignment through the same function. It probably makes no visible difference today, but leaving one raw assignment behind would bring the blank slot back as soon as somebody shows that row for another sport type.

The other failure is in the freeFitSportRecord getter. When the arguments bundle exists but holds no record, the `!!` operator throws a NullPointerException that names neither the fragment nor the key. requireArguments() already handles the case of no bundle at all with an IllegalStateException, so I leave that call in place. For the missing entry I throw an IllegalStateException as well, with a message that names the fragment and the key and says which constructor to use.

I do not want to hide a missing record behind placeholders. A bad speed is bad data in one field, whereas a fragment without its record is a programming mistake, and an empty detail screen would only make that harder to find. RecordSportDetailActivity creates the fragment with the constructor that takes the record, so it stores the entry as before and never meets the new message. The getter keeps its non-null type, so code that reads it still compiles. Only code that catches the NullPointerException specifically would notice, and that is unlikely.

Since the error message has to name the key, the key would now appear in three places. I move it into a private constant that the constructor, the getter and the message share. Its value remains "freeFitSportRecord", so a bundle that the system saved earlier can still be read. The constructor comment warns that two strings must stay equal, and that warning is no longer true once they share a constant, so it has to be reworded. The comment at the top of the file should also mention the placeholder rule.

A test should pin down the speed slot for type 4 in both unit settings: "10.0" gives the same text as before, an empty speed gives the rounded zero, and "5,4", " " and "NaN" each give "--". In the unusable cases it should also check that the heart rate is filled, because a screen that gets past the bad field is the real goal. One case with a null pace for type 1 and one with an empty arguments bundle, checking the exception type and that the message contains the key, cover the rest.

@@ -4,7 +4,8 @@
  * two passes. First it writes the distance, duration and steps. Then a branch on sportType
  * overwrites some of those slots and shows or hides the rows. The presenter is created but
  * requestData loads nothing, so the arguments bundle is the only source of data and initView must
- * run after the view exists.
+ * run after the view exists. A speed that is not a usable number and a missing pace are shown as a
+ * placeholder, so one bad field does not keep the rest of the screen from being filled.
  */
 package com.veldavio.aiwear.bracelet.module.record.fragmnet
 
@@ -26,18 +27,30 @@
 class RecordSportDetailFragment() : BaseFragment<RecordSportDetailFragmentView, RecordSportDetailFragmentPresenter>(),
     RecordSportDetailFragmentView {
 
+    companion object {
+        // Key of the record in the fragment arguments.
+        private const val KEY_SPORT_RECORD = "freeFitSportRecord"
+
+        // Shown in place of a value that the record does not hold in a usable form.
+        private const val NO_VALUE = "--"
+    }
+
     /**
-     * Stores the record under the same key that the getter below reads, so the two strings must
-     * stay equal; a fragment built without this constructor has no record, and reading it throws.
+     * Stores the record under the key that the getter below reads; a fragment built without this
+     * constructor has no record, and reading it throws an IllegalStateException.
      */
     constructor(freeFitSportRecord: FreeFitSportRecord) : this() {
-        arguments = Bundle().apply { putParcelable("freeFitSportRecord", freeFitSportRecord) }
+        arguments = Bundle().apply { putParcelable(KEY_SPORT_RECORD, freeFitSportRecord) }
     }
 
     // Kept in the arguments, so a fragment that the system rebuilds with the no-argument
     // constructor (after a rotation or process death) still has its record.
     val freeFitSportRecord: FreeFitSportRecord
-        get() = requireArguments().getParcelable("freeFitSportRecord")!!
+        get() = requireArguments().getParcelable<FreeFitSportRecord>(KEY_SPORT_RECORD)
+            ?: throw IllegalStateException(
+                "RecordSportDetailFragment has no \"$KEY_SPORT_RECORD\" in its arguments; " +
+                    "create it with the constructor that takes the record"
+            )
 
     /**
      * Starts as true and is refreshed in initView from the Hawk key "IS_METRIC", which also falls
@@ -69,7 +82,7 @@
         // rate. Any other type shows heart rate as its main value and hides rows 3 and 4.
         when(freeFitSportRecord.sportType){
             1,2,3,6->{
-                requireView().findViewById<TextView>(R.id.tvSportTime3).text = freeFitSportRecord.pace
+                requireView().findViewById<TextView>(R.id.tvSportTime3).text = paceText(freeFitSportRecord.pace)
                 requireView().findViewById<TextView>(R.id.tvValue3).text = getString(R.string.pace)
                 requireView().findViewById<TextView>(R.id.tvSportTime2Unit).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tvSportTime3Unit).visibility = View.GONE
@@ -79,25 +92,12 @@
                 requireView().findViewById<RelativeLayout>(R.id.rl4).visibility = View.VISIBLE
             }
             4,5->{
-                    if (IS_METRIC){
-
-                        var speed = if (freeFitSportRecord.speed.isNullOrEmpty()){
-                            "0"
-                        }else{
-                            freeFitSportRecord.speed
-                        }
-                        requireView().findViewById<TextView>(R.id.tvSportTime3).text = DataUtils.fixWeiDate(speed.toDouble(),1).toString()         //km
-                        requireView().findViewById<TextView>(R.id.tvSportTime3Unit).text = getString(R.string.speedUnite)
-                    }else{
-                        var speed = 0.0
-                        if (!freeFitSportRecord.speed.isNullOrEmpty()){
-                            // Speed is converted with the same 0.621 factor, e.g. 10.0 becomes
-                            // 6.21.
-                            speed = freeFitSportRecord.speed.toDouble() * 0.621
-                        }
-                        requireView().findViewById<TextView>(R.id.tvSportTime3).text = DataUtils.fixWeiDate(speed.toDouble(),1).toString()   //mi
-                        requireView().findViewById<TextView>(R.id.tvSportTime3Unit).text = getString(R.string.speedMiUnite)
-                    }
+                requireView().findViewById<TextView>(R.id.tvSportTime3).text = speedText(freeFitSportRecord.speed)
+                if (IS_METRIC){
+                    requireView().findViewById<TextView>(R.id.tvSportTime3Unit).text = getString(R.string.speedUnite)
+                }else{
+                    requireView().findViewById<TextView>(R.id.tvSportTime3Unit).text = getString(R.string.speedMiUnite)
+                }
                 requireView().findViewById<TextView>(R.id.tvValue3).text = getString(R.string.speed)
                 requireView().findViewById<TextView>(R.id.tvSportTime2).text = freeFitSportRecord.avgHeartRate.toString()
                 requireView().findViewById<ImageView>(R.id.ivSportsIcon2).setImageResource(R.mipmap.sports_heartrate)
@@ -116,7 +116,7 @@
                 // stay ahead of this branch.
                 requireView().findViewById<TextView>(R.id.tvKilometre).text = "${freeFitSportRecord.avgHeartRate}"
                 requireView().findViewById<TextView>(R.id.tvMainValue).text = "bpm"
-                requireView().findViewById<TextView>(R.id.tvSportTime3).text = freeFitSportRecord.pace
+                requireView().findViewById<TextView>(R.id.tvSportTime3).text = paceText(freeFitSportRecord.pace)
                 requireView().findViewById<TextView>(R.id.tvValue3).text = getString(R.string.pace)
                 requireView().findViewById<ImageView>(R.id.ivSportsIcon2).setImageResource(R.mipmap.sports_detail_icon_4)
                 requireView().findViewById<TextView>(R.id.tvSportTime2).text = freeFitSportRecord.calories.toString()
@@ -137,6 +137,29 @@
 
     }
 
+    /**
+     * Returns the speed in the chosen unit, without the unit label. A null or empty speed counts
+     * as 0. Any other text that is not a finite number gives NO_VALUE, because a 0 would look like
+     * a measured speed.
+     */
+    private fun speedText(speed: String?): String {
+        if (speed.isNullOrEmpty()){
+            return DataUtils.fixWeiDate(0.0,1).toString()
+        }
+        // toDoubleOrNull accepts "NaN" and "Infinity" too, so those are filtered out here.
+        val metricSpeed = speed.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return NO_VALUE
+        // Speed is converted with the same 0.621 factor as the distance, e.g. 10.0 becomes 6.21.
+        val shownSpeed = if (IS_METRIC) metricSpeed else metricSpeed * 0.621
+        return DataUtils.fixWeiDate(shownSpeed,1).toString()
+    }
+
+    /**
+     * Returns the pace as the record holds it, or NO_VALUE when there is none to show.
+     */
+    private fun paceText(pace: CharSequence?): CharSequence {
+        return if (pace.isNullOrBlank()) NO_VALUE else pace
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_record_sport_detail
     }
